The dial keeps its "0 is straight up, clockwise" convention as two separate bare quarter-turn offsets, one where mouse input becomes an angle and one where the angle is drawn. They must mirror each other, and nothing ties them together. Define the conversion once so input and drawing cannot drift apart, with no visible change.

Today track turns the pointer offset into an angle with normalize(Math.atan2(dy, dx) + Math.PI / 2), and paintComponent places the handle with Math.cos(angle - Math.PI / 2) and Math.sin(angle - Math.PI / 2). Those two offsets are the whole mapping between screen directions and dial angles. Only comments say they belong together, and only the one in paintComponent points at the other method, back at track. If someone moves zero to the right or makes the dial turn counter-clockwise, they must find and change both places, or the handle stops landing under the mouse.

I want two small static helpers beside normalize. toDialAngle takes an atan2-style screen direction and returns the normalized dial angle. toScreenAngle takes the stored angle back to a screen direction. The explanation of why a quarter turn is added moves onto these helpers, so track and paintComponent each reduce to one call. The comments that described the offset at each site shrink to what is still true there. I leave the tick loop alone. It measures its eight directions from the right, and because they are evenly spaced they look the same under either convention. Routing them through the helper would only risk one-pixel rounding shifts for no benefit. I also do not fold in the duplicated ellipse construction in paintComponent, because that is a separate concern.

Nothing observable changes. toDialAngle performs exactly normalize(screenAngle + Math.PI / 2) and toScreenAngle performs exactly dialAngle - Math.PI / 2, the same floating-point steps as before. getAngle, setAngle and the listener calls are untouched, so the shadow and gradient editors that read and set the angle get the same numbers. The loop variable t in paintComponent is scoped to the for loop, but I name the handle's direction screen anyway, to keep the two apart.

Some examples. A press 10 pixels right of centre gives atan2 = 0, and the angle is pi/2 before and after the refactor. A press 10 pixels above gives atan2 = -pi/2, and the angle is 0 in both. A press to the left gives atan2 = pi, and the angle is 3pi/2 in both. Drawing angle pi/2 gives screen direction 0, so the handle sits on the right either way. A test should check that toDialAngle(toScreenAngle(a)) returns a for angles in [0, 2pi). It should also pin those three press cases.

@@ -66,9 +66,8 @@
 		if (dx == 0 && dy == 0) {
 			return;
 		}
-		// atan2 measures from the right with y growing downward, so adding a quarter turn puts 0
-		// straight up: a point directly right of centre gives pi/2, or 90 degrees.
-		angle = normalize(Math.atan2(dy, dx) + Math.PI / 2);
+		// A point directly right of centre gives pi/2, or 90 degrees.
+		angle = toDialAngle(Math.atan2(dy, dx));
 		// r > 0 keeps a dial too small to draw from dividing by zero or by a negative radius.
 		if (editingDisplacement && r > 0) {
 			displacement = (float) Math.min(1, Math.sqrt(dx * dx + dy * dy) / r);
@@ -85,6 +84,18 @@
 			a += 2 * Math.PI;
 		}
 		return a;
+	}
+
+	/**
+	 * atan2 measures from the right with y growing downward, so adding a quarter turn puts 0
+	 * straight up. toScreenAngle undoes it; track and paintComponent both go through these.
+	 */
+	static double toDialAngle(double screenAngle) {
+		return normalize(screenAngle + Math.PI / 2);
+	}
+
+	static double toScreenAngle(double dialAngle) {
+		return dialAngle - Math.PI / 2;
 	}
 
 	double getRadius() {
@@ -150,10 +161,10 @@
 			}
 		}
 		double d = editingDisplacement ? displacement : 1;
-		// Subtracting the quarter turn undoes the one added in track, so angle 0 puts the handle
-		// at the top.
-		double hx = cx + r * d * Math.cos(angle - Math.PI / 2);
-		double hy = cy + r * d * Math.sin(angle - Math.PI / 2);
+		// Angle 0 puts the handle at the top.
+		double screen = toScreenAngle(angle);
+		double hx = cx + r * d * Math.cos(screen);
+		double hy = cy + r * d * Math.sin(screen);
 		g.setStroke(new BasicStroke(1.5f));
 		g.drawLine((int) cx, (int) cy, (int) Math.round(hx), (int) Math.round(hy));
 		g.setColor(isEnabled() ? new Color(40, 90, 200) : Color.gray);
